The crown and ring logic for a seat's rank repeats the same rank-to-drawable mapping four times: for consume and for charm, both when the two values compete and when only one is positive. The tie rule that decides which value wins is easy to follow. The mapping itself is not: changing a crown image, adding a fourth place or fixing the reset for unranked seats means editing four near-identical switches and hoping they stay in step. I want the mapping defined once, with every branch using it and the visible result unchanged for every member.

Today the rank section of `onBindViewHolder` is the largest part of the bind. The outer structure is sound. One branch handles both `getCharm()` and `getConsume()` being positive and picks the smaller value, with a tie going to consume. Then come a consume-only branch, a charm-only branch, and a final else for a null rank or no positive value. Each of the first three outcomes ends in a full `switch` over the chosen value, so there are four switches in total.

Each switch has three cases that set `ivCrown` visible, set a crown image and set a ring background on `flRank`. A default case hides the crown and paints `flRank` with `R.color.alpha_all`. The final else repeats that same reset a fifth time.

The four switches differ in only one way: the consume ones use the `image_huangguang_fuhao_*` crowns and the charm ones use `image_huangguan_meili_*`. The rings are the same for both. Place 1 always gets `bg_quan_jin`, place 2 `bg_quan_yin` and place 3 `bg_quan_tong`.

That makes the code hard to maintain. The rule "only values 1, 2 and 3 show a crown" is stated once in a comment above the first switch, but it is enforced four times. The recycling concern behind the default case also lives in only one of the four copies: a transparent color has to replace any ring a previous member left on the holder. A maintainer who changes one switch and misses another gives a charm-ranked seat different behavior from a consume-ranked one, and nothing in the code would flag the drift.

My plan is to keep the outer branch structure exactly as it is and replace each switch with a call into one private helper. The helper takes the holder, a flag for whether the value is a charm rank, and the place number. It switches on the place, chooses the crown resource from the flag and the ring resource from the place, and then applies them in the same order the cases do now: visibility, then image, then background. For any other place, it delegates to a second small helper that does the reset.

The final else calls that reset helper directly, so the reset is written once. The recycling comment moves onto the reset helper, and the "only 1, 2 and 3" comment moves onto the crown helper, where both rules now actually live.

I considered flattening the outer branches as well: compute the winning value and its kind up front, then make a single call. That would be shorter, but it means rewriting the conditions, and those conditions are exactly what the existing comment about the tie rule documents. They also guard every `getRank()` dereference with a `!= null` check. Leaving them untouched means the order and the null safety of those reads do not change at all. Only the tail of each branch changes, so the risk stays in the mapping, which is the part meant to be shared.

I also considered a pair of resource arrays indexed by place. It would save a few lines, but the file consistently uses switches and explicit branches, and an index lookup needs its own bounds check for zero, negatives and anything above three. A switch with a default handles all of those for free, just as the current default cases do.

One detail to keep exact is the crown drawable names. The consume crowns are spelled `image_huangguang_fuhao_jin`, `_yin` and `_tong`, while the charm crowns are `image_huangguan_meili_*`. I keep both spellings exactly as they stand. The helper's flag selects between them inside each case, so each resource id still appears once per place.

The helper's place parameter is an `int`. The values passed in are already used as `switch` selectors and compared with `0` in the current lines, so they are an integral type that converts to `int` without a cast. The helpers need no new imports: `View`, `R` and `context` are already used in this file. `UserViewHolder` is an inner class of the adapter, so a private adapter method can take it as a parameter. I also keep the `getResources().getDrawable(...)` and `getColor(...)` calls exactly as the cases use them today, because swapping them for newer APIs is a separate decision.

Edge cases behave exactly as before. A member with consume 5 and charm 0 reaches the consume-only branch. Today the switch falls to default, hiding the crown and setting `alpha_all`. Under the new lines the helper is called with place 5, reaches its default, and the reset helper does the same two calls. A member with a null rank still reaches the final else and gets the same reset, now through the helper. Zero and negative values never reach the helpers, because every branch that calls them first checks that the value is greater than 0.

Two concrete inputs show that the branches are preserved. Take consume 2 and charm 1. Both are positive and consume is not `<=` charm, so the else branch runs, which today switches on charm and hits case 1: `image_huangguan_meili_jin` with `bg_quan_jin`. Afterwards the same branch calls the helper with the charm flag set and place 1, which picks the same two resources. Now take consume 3 and charm 3. The tie goes to consume and today yields `image_huangguang_fuhao_tong` with `bg_quan_tong`. Afterwards the helper gets the consume flag and place 3 and picks those same resources.

Recycling is the other case that matters. If a holder first shows a member at place 1 and is then rebound to a member whose winning value is 4, the ring must not survive. The reset helper keeps the `setBackgroundColor` call that currently clears it, so a stale gold ring still cannot leak onto an unranked seat.

A test should bind a few members into one recycled holder and check `ivCrown`'s visibility and drawable and `flRank`'s background after each bind. The cases are consume only at 1, 2 and 3; charm only at 1, 2 and 3; both positive with a tie; both positive with charm smaller; a value of 4; and a null rank, bound right after a ranked member so that clearing the ring is verified. The expectations are the same ones the current code would produce, which is the point: this is a restructuring of the rank section, not a change to what users see.

Nothing outside the rank section changes. The click handling, mic state, seat label, pendant and VIP badge keep their current lines. The constructor and `OnSeatClickListener` are untouched, so the activity that builds the adapter with a context, a member list and a listener compiles and behaves as it does now.

@@ -168,103 +168,18 @@
         // If only one of them is positive, that one is used.
         if (memberList.get(position).getUser_info().getRank() != null && memberList.get(position).getUser_info().getRank().getCharm() > 0 && memberList.get(position).getUser_info().getRank().getConsume() > 0) {
             if (memberList.get(position).getUser_info().getRank().getConsume() <= memberList.get(position).getUser_info().getRank().getCharm()) {
-                // Only values 1, 2 and 3 show a crown with a matching ring; any larger value hides
-                // the crown and clears the ring.
-                switch (memberList.get(position).getUser_info().getRank().getConsume()) {
-                    case 1:
-                        holder.ivCrown.setVisibility(View.VISIBLE);
-                        holder.ivCrown.setImageResource(R.drawable.image_huangguang_fuhao_jin);
-                        holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_jin));
-                        break;
-                    case 2:
-                        holder.ivCrown.setVisibility(View.VISIBLE);
-                        holder.ivCrown.setImageResource(R.drawable.image_huangguang_fuhao_yin);
-                        holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_yin));
-                        break;
-                    case 3:
-                        holder.ivCrown.setVisibility(View.VISIBLE);
-                        holder.ivCrown.setImageResource(R.drawable.image_huangguang_fuhao_tong);
-                        holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_tong));
-                        break;
-                    default:
-                        holder.ivCrown.setVisibility(View.GONE);
-                        // A transparent color replaces any ring drawable left on this recycled
-                        // holder by an earlier member.
-                        holder.flRank.setBackgroundColor(context.getResources().getColor(R.color.alpha_all));
-                        break;
-                }
+                showCrown(holder, false, memberList.get(position).getUser_info().getRank().getConsume());
             } else {
-                switch (memberList.get(position).getUser_info().getRank().getCharm()) {
-                    case 1:
-                        holder.ivCrown.setVisibility(View.VISIBLE);
-                        holder.ivCrown.setImageResource(R.drawable.image_huangguan_meili_jin);
-                        holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_jin));
-                        break;
-                    case 2:
-                        holder.ivCrown.setVisibility(View.VISIBLE);
-                        holder.ivCrown.setImageResource(R.drawable.image_huangguan_meili_yin);
-                        holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_yin));
-                        break;
-                    case 3:
-                        holder.ivCrown.setVisibility(View.VISIBLE);
-                        holder.ivCrown.setImageResource(R.drawable.image_huangguan_meili_tong);
-                        holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_tong));
-                        break;
-                    default:
-                        holder.ivCrown.setVisibility(View.GONE);
-                        holder.flRank.setBackgroundColor(context.getResources().getColor(R.color.alpha_all));
-                        break;
-                }
+                showCrown(holder, true, memberList.get(position).getUser_info().getRank().getCharm());
             }
         } else if (memberList.get(position).getUser_info().getRank() != null && memberList.get(position).getUser_info().getRank().getConsume() > 0) {
-            switch (memberList.get(position).getUser_info().getRank().getConsume()) {
-                case 1:
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setImageResource(R.drawable.image_huangguang_fuhao_jin);
-                    holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setImageResource(R.drawable.image_huangguang_fuhao_yin);
-                    holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setImageResource(R.drawable.image_huangguang_fuhao_tong);
-                    holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                default:
-                    holder.ivCrown.setVisibility(View.GONE);
-                    holder.flRank.setBackgroundColor(context.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
+            showCrown(holder, false, memberList.get(position).getUser_info().getRank().getConsume());
         } else if (memberList.get(position).getUser_info().getRank() != null && memberList.get(position).getUser_info().getRank().getCharm() > 0) {
-            switch (memberList.get(position).getUser_info().getRank().getCharm()) {
-                case 1:
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setImageResource(R.drawable.image_huangguan_meili_jin);
-                    holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_jin));
-                    break;
-                case 2:
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setImageResource(R.drawable.image_huangguan_meili_yin);
-                    holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_yin));
-                    break;
-                case 3:
-                    holder.ivCrown.setVisibility(View.VISIBLE);
-                    holder.ivCrown.setImageResource(R.drawable.image_huangguan_meili_tong);
-                    holder.flRank.setBackground(context.getResources().getDrawable(R.drawable.bg_quan_tong));
-                    break;
-                default:
-                    holder.ivCrown.setVisibility(View.GONE);
-                    holder.flRank.setBackgroundColor(context.getResources().getColor(R.color.alpha_all));
-                    break;
-            }
+            showCrown(holder, true, memberList.get(position).getUser_info().getRank().getCharm());
         } else {
             // Reached when rank is null or neither value is positive, and resets crown and ring
-            // the same way as the default cases.
-            holder.ivCrown.setVisibility(View.GONE);
-            holder.flRank.setBackgroundColor(context.getResources().getColor(R.color.alpha_all));
+            // the same way as an unranked place does.
+            hideCrown(holder);
         }
     }
 
@@ -272,6 +187,43 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not called for it.
         return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Shows the crown and ring for a rank place. Charm ranks use the meili crowns and consume
+     * ranks the fuhao crowns, while the ring depends only on the place. Only places 1, 2 and 3
+     * show a crown with a matching ring; any other place hides the crown and clears the ring.
+     */
+    private void showCrown(UserViewHolder holder, boolean charm, int place) {
+        int crownRes;
+        int ringRes;
+        switch (place) {
+            case 1:
+                crownRes = charm ? R.drawable.image_huangguan_meili_jin : R.drawable.image_huangguang_fuhao_jin;
+                ringRes = R.drawable.bg_quan_jin;
+                break;
+            case 2:
+                crownRes = charm ? R.drawable.image_huangguan_meili_yin : R.drawable.image_huangguang_fuhao_yin;
+                ringRes = R.drawable.bg_quan_yin;
+                break;
+            case 3:
+                crownRes = charm ? R.drawable.image_huangguan_meili_tong : R.drawable.image_huangguang_fuhao_tong;
+                ringRes = R.drawable.bg_quan_tong;
+                break;
+            default:
+                hideCrown(holder);
+                return;
+        }
+        holder.ivCrown.setVisibility(View.VISIBLE);
+        holder.ivCrown.setImageResource(crownRes);
+        holder.flRank.setBackground(context.getResources().getDrawable(ringRes));
+    }
+
+    private void hideCrown(UserViewHolder holder) {
+        holder.ivCrown.setVisibility(View.GONE);
+        // A transparent color replaces any ring drawable left on this recycled holder by an
+        // earlier member.
+        holder.flRank.setBackgroundColor(context.getResources().getColor(R.color.alpha_all));
     }
 
     /**
